The version update dialog title can only ever show one of two fixed translation keys, chosen by the boolean. A dialog that needs a different heading, such as a beta or maintenance notice, cannot reuse this block. Callers should be able to supply their own title key, while existing callers keep today's behaviour.

In variant 1 the text comes from `Localization.INSTANCE.translate` with a key picked only by `$isFullscreen`. True gives "common.important_update" and false gives "common.version_update". Besides the variant, the block captures nothing else at construction, so the heading is limited to those two strings. Any other update-style dialog would need its own lambda class just to change one key, even though the bold 18 sp styling would be identical.

I want an optional translation key captured alongside the flag. When it is non-null it replaces both built-in keys, and when it is null the flag decides as it does now. The present two-argument constructor stays and delegates with null, so every existing construction compiles and renders exactly as before. I prefer passing a key over passing pre-translated text. Translation still happens at composition time through `Localization`, just as it does for the built-in keys, so a language change is handled the same way. I considered an int or enum to pick among more built-in titles. That would only move the hard-coding and still force this class to change for every new heading.

The override only matters in variant 1. The icon branches ignore it, and their tints still follow the flag alone. If a caller passes both a key and `true`, the key wins. That is the point of an override, and I state it in the comment above the Text call. The file header says the flag picks title keys in variant 1, and that becomes incomplete, so I amend it too. I check only for null and give no special meaning to any particular key value.

Take `new StudyStatusIconBlock(true, 1)` as an example. It translates "common.important_update" now and still does afterwards, because the key is null. A block built with `false`, variant 1 and some other key now translates that key, where today there is no way to express it at all. A test should pin down both of these cases. It should also check that the built-in key still follows the flag when the key is null.

@@ -4,7 +4,7 @@
  * participant video card icons for audio, hang-up, mirror and HD. Every branch follows the same
  * order: skip if the composer allows it, start a trace event if tracing is on, emit the icon or
  * text, then end the trace. The $isFullscreen flag picks between colors in most branches and
- * between title keys in variant 1.
+ * between title keys in variant 1, unless an explicit title key was passed at construction.
  */
 package cn.fendemex.app.components;
 
@@ -28,10 +28,20 @@
      * depending on the branch.
      */
     public final boolean $isFullscreen;
+    /**
+     * Translation key used by variant 1 in place of the two built-in update titles, or null to keep
+     * choosing between them by the flag.
+     */
+    public final String titleKey;
 
     public StudyStatusIconBlock(boolean z, int variant) {
+        this(z, variant, null);
+    }
+
+    public StudyStatusIconBlock(boolean z, int variant, String titleKey) {
         this.variant = variant;
         this.$isFullscreen = z;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -68,10 +78,12 @@
                         ComposerKt.traceEventStart(908862979, iIntValue, -1,
                                 "cn.fendemex.app.screens.home.VersionUpdateDialog.<anonymous> (HomeContent.kt:308)");
                     }
-                    // The flag chooses the key: true gives "common.important_update" and false
-                    // "common.version_update"; the translated text is drawn bold at 18 sp.
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(this.$isFullscreen ? "common.important_update"
-                            : "common.version_update"), null, 0L, null, TextUnitKt.getSp(18), null,
+                    // A non-null titleKey wins; otherwise the flag chooses the key: true gives
+                    // "common.important_update" and false "common.version_update". The translated
+                    // text is drawn bold at 18 sp.
+                    String key = this.titleKey != null ? this.titleKey
+                            : (this.$isFullscreen ? "common.important_update" : "common.version_update");
+                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(key), null, 0L, null, TextUnitKt.getSp(18), null,
                             FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1597440, 0, 262062);
                     if (ComposerKt.isTraceInProgress()) {
